The settings object is parsed again from its stored JSON text whenever the ad configuration is read, and ad decisions are made often while the app runs. Today every parse goes through Gson's reflective binding over about thirty fields, and that reflection is the costly part of a small document. Parsing should walk the JSON once and fill the fields directly. Stored settings, JSON keys, written output and error behaviour must stay exactly as they are: the same values, defaults, number-to-text conversions and exceptions for every input.

This class is a passive holder that Gson fills from the stored settings text. The header comment says so: AdConfigProvider hands the text to Gson, and Gson sets the fields directly by reflection. There is no binding code in the class, so Gson's reflective type adapter does all the work. It discovers the declared fields, makes them accessible, looks up an adapter for each field type, and then sets each value through Field.set.

I see the cost on the read side. AdConfigProvider turns interstital_ad into an AdMode on every lookup, and it almost certainly parses the stored text to do so. If it also builds a fresh Gson per call, which is common in code like this, then the reflective field table is rebuilt on every call. Even with a shared Gson, each parse still makes one reflective set per present key. On Android that is slow compared with reading about thirty short tokens. The document is small, so this reflective overhead is most of the cost of a parse.

The fix that stays inside this class is to annotate it with @JsonAdapter and give it a streaming TypeAdapter. Gson honours the annotation from any Gson instance. The fromJson and toJson calls elsewhere stay exactly as written, and nothing in AdConfigProvider has to change. The adapter walks the reader once, switches on the key, and assigns the private fields directly. It is a nested class, so it can reach them without the setters. Writing also goes through it, so a toJson of the object that the server response builds takes the same fast path.

I considered two other routes. One is to keep the parsed object in AdConfigProvider instead of reparsing, but that belongs in another file and adds invalidation of its own. The other is to parse with org.json the way ResponseHandler reads the response, but that would lose Gson's exact conversion and exception behaviour that the field comments document. The adapter keeps that behaviour because it reuses the same JsonReader calls that Gson's built-in adapters make.

Matching those built-in adapters is the main risk, so I go through them one at a time.

For a String field, Gson's adapter returns null for a JSON null, the text of true or false for a boolean, and nextString otherwise. nextString gives the literal text of a number. My readString does the same three things, so a JSON 12 still arrives as "12" and 1.0 as "1.0".

For the long fields, Gson's adapter returns null on a JSON null. The reflective binder then skips the assignment for a primitive field, so the field keeps its previous value. Otherwise it calls nextLong and turns a NumberFormatException into JsonSyntaxException. readLong takes the current value and hands it back on null, and it wraps the exception in the same way. readInt does the same for killTimer with nextInt.

A wrong token type, such as an object where a string belongs, makes JsonReader throw IllegalStateException. Gson's reflective adapter catches that and rethrows it as JsonSyntaxException, so I wrap the whole read loop in the same catch. The JsonSyntaxException thrown from the number helpers is not an IllegalStateException, so it passes through unchanged. A MalformedJsonException is an IOException and propagates as before. Unknown keys are skipped with skipValue, as the reflective adapter does. A repeated key is assigned twice, so the later value wins, as it does today. @JsonAdapter defaults to nullSafe, which keeps a top-level null as a null result.

Take the input {"interstital_ad":1,"initial_time":"60","killTimer":null}. Today the result has interstital_ad "1", initial_time 60 and killTimer 0, and every other string is null. Under the adapter, readString gives "1" for the number token and readLong parses the numeric string to 60. The null for killTimer hands back the current value, 0. AdConfigProvider therefore still sees "1" and chooses INTERSTITIAL. With {"initial_time":"abc"}, nextLong throws NumberFormatException today and Gson rethrows it as JsonSyntaxException, and readLong does exactly that, so getConfig still throws. With {"interstital_ad":1.0} the text is "1.0" on both paths, and the ad stays off.

Writing must produce what the reflective adapter writes. That adapter emits the fields in declaration order and leaves out null strings unless the writer serializes nulls. The write method names every field in declaration order, with the same keys, including the spelling interstital, the camel-case appLink and killTimer, and sha256key. JsonWriter.value with a null string goes to nullValue, and nullValue drops the pending name when nulls are not serialized. Long and int values are written as plain decimal text, which is also what Gson's number adapters produce. Text stored under APP_SETTINGS stays byte for byte the same. Older stored text reads back into the same values, so no saved data or server contract moves.

There is one new maintenance rule. A key now needs its own case in the adapter, and a field added without one silently stays at its default. The header comment already warns that renamed keys fall back to defaults. I extend that warning to cover the binding. I also replace the sentence about direct reflection, which would become false. Where the forced-update and initial_time comments credit Gson with the conversions, I credit the binding instead, and the behaviour they describe stays the same. The field declarations, their names, and every getter and setter stay the same, so the setter calls and the parseInt calls in ResponseHandler still compile and behave the same.

Two Gson assumptions still need checking. First, AdConfigProvider probably uses a plain Gson without a field naming policy or exclusion strategy. Such a policy would change the keys the reflective adapter uses, and the explicit adapter ignores it. Second, @JsonAdapter needs a Gson version with the nullSafe attribute, which any current release has. The nested adapter keeps its default constructor, which Gson can call reflectively.

A test should pin equivalence against the old path: parse several inputs with the annotation in place and compare every getter with the documented reflective results. It should cover numbers sent to string fields (12, 1.0, true), numeric strings for the longs, null on primitive fields after an earlier value, unknown keys, duplicate keys, and an object in a string slot, which must raise JsonSyntaxException. It should also check "abc" and 1.5 for the long and int fields, and a round trip where toJson output equals the old reflective output for an object with some null strings.

@@ -1,13 +1,24 @@
 /*
  * A plain data holder filled from the settings JSON: AdConfigProvider hands the stored text to
- * Gson, which sets the fields directly by reflection, so the setters play no part in filling it.
- * Each JSON key must match a field name exactly, including the spelling interstital; after a
- * rename, the field silently stays at its default. When a key is absent the string fields stay
- * null, and the long and int fields stay 0.
+ * Gson, which reads and writes it through the streaming JsonBinding adapter at the end of this
+ * class instead of reflecting over the fields, so the setters play no part in filling it.
+ * Each JSON key must match a field name exactly, including the spelling interstital, and must
+ * have its own case in JsonBinding; after a rename of either, the field silently stays at its
+ * default. When a key is absent the string fields stay null, and the long and int fields stay 0.
  */
 package com.guardnest.guardnestvpn.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 /** The app settings that the API server sends, stored as JSON under APP_SETTINGS. */
+@JsonAdapter(AppSettings.JsonBinding.class)
 public class AppSettings {
     private String app_name;
     private String app_email;
@@ -26,8 +37,9 @@
     private String banner_ad_id;
     private String native_ad_id;
     /**
-     * All forced-update fields are strings; Gson turns a JSON number into its text, so a version
-     * code sent as 12 arrives as "12" and has to be compared as text or parsed by the reader.
+     * All forced-update fields are strings; JsonBinding turns a JSON number into its text, so a
+     * version code sent as 12 arrives as "12" and has to be compared as text or parsed by the
+     * reader.
      */
     private String force_update;
     private String force_title;
@@ -45,9 +57,9 @@
     private String interstital_ad;
     private String native_ad;
     /**
-     * Gson accepts a number or a numeric string here, so 60 and "60" both give 60; a non-numeric
-     * string such as "abc" makes fromJson throw JsonSyntaxException, which propagates out of
-     * AdConfigProvider.getConfig.
+     * JsonBinding accepts a number or a numeric string here, so 60 and "60" both give 60; a
+     * non-numeric string such as "abc" makes fromJson throw JsonSyntaxException, which propagates
+     * out of AdConfigProvider.getConfig.
      */
     private long initial_time;
     private long increment_time;
@@ -238,4 +250,131 @@
     public void setKillTimer(int killTimer) {
         this.killTimer = killTimer;
     }
+
+    /**
+     * Streaming binding used by Gson for every fromJson and toJson of this class. It walks the
+     * tokens once and assigns the fields directly, so no reflective field lookup or Field.set
+     * happens per parse. It keeps Gson's reflective behaviour: unknown keys are skipped, a later
+     * duplicate key wins, string fields take numbers and booleans as their text, a JSON null
+     * leaves the long and int fields untouched, and malformed values throw JsonSyntaxException.
+     * Fields are written in declaration order and null strings are left out unless the writer
+     * serializes nulls.
+     */
+    static final class JsonBinding extends TypeAdapter<AppSettings> {
+
+        @Override
+        public void write(JsonWriter out, AppSettings value) throws IOException {
+            out.beginObject();
+            out.name("app_name").value(value.app_name);
+            out.name("app_email").value(value.app_email);
+            out.name("app_author").value(value.app_author);
+            out.name("app_contact").value(value.app_contact);
+            out.name("app_website").value(value.app_website);
+            out.name("app_developed_by").value(value.app_developed_by);
+            out.name("app_description").value(value.app_description);
+            out.name("app_privacy_policy").value(value.app_privacy_policy);
+            out.name("publisher_id").value(value.publisher_id);
+            out.name("interstital_ad_id").value(value.interstital_ad_id);
+            out.name("banner_ad_id").value(value.banner_ad_id);
+            out.name("native_ad_id").value(value.native_ad_id);
+            out.name("force_update").value(value.force_update);
+            out.name("force_title").value(value.force_title);
+            out.name("force_message").value(value.force_message);
+            out.name("force_yes_button").value(value.force_yes_button);
+            out.name("force_no_button").value(value.force_no_button);
+            out.name("force_apk_link").value(value.force_apk_link);
+            out.name("app_version").value(value.app_version);
+            out.name("force_version_code").value(value.force_version_code);
+            out.name("banner_ad").value(value.banner_ad);
+            out.name("interstital_ad").value(value.interstital_ad);
+            out.name("native_ad").value(value.native_ad);
+            out.name("initial_time").value(value.initial_time);
+            out.name("increment_time").value(value.increment_time);
+            out.name("sha256key").value(value.sha256key);
+            out.name("appLink").value(value.appLink);
+            out.name("killTimer").value(value.killTimer);
+            out.endObject();
+        }
+
+        @Override
+        public AppSettings read(JsonReader in) throws IOException {
+            AppSettings s = new AppSettings();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "app_name": s.app_name = readString(in); break;
+                        case "app_email": s.app_email = readString(in); break;
+                        case "app_author": s.app_author = readString(in); break;
+                        case "app_contact": s.app_contact = readString(in); break;
+                        case "app_website": s.app_website = readString(in); break;
+                        case "app_developed_by": s.app_developed_by = readString(in); break;
+                        case "app_description": s.app_description = readString(in); break;
+                        case "app_privacy_policy": s.app_privacy_policy = readString(in); break;
+                        case "publisher_id": s.publisher_id = readString(in); break;
+                        case "interstital_ad_id": s.interstital_ad_id = readString(in); break;
+                        case "banner_ad_id": s.banner_ad_id = readString(in); break;
+                        case "native_ad_id": s.native_ad_id = readString(in); break;
+                        case "force_update": s.force_update = readString(in); break;
+                        case "force_title": s.force_title = readString(in); break;
+                        case "force_message": s.force_message = readString(in); break;
+                        case "force_yes_button": s.force_yes_button = readString(in); break;
+                        case "force_no_button": s.force_no_button = readString(in); break;
+                        case "force_apk_link": s.force_apk_link = readString(in); break;
+                        case "app_version": s.app_version = readString(in); break;
+                        case "force_version_code": s.force_version_code = readString(in); break;
+                        case "banner_ad": s.banner_ad = readString(in); break;
+                        case "interstital_ad": s.interstital_ad = readString(in); break;
+                        case "native_ad": s.native_ad = readString(in); break;
+                        case "initial_time": s.initial_time = readLong(in, s.initial_time); break;
+                        case "increment_time": s.increment_time = readLong(in, s.increment_time); break;
+                        case "sha256key": s.sha256key = readString(in); break;
+                        case "appLink": s.appLink = readString(in); break;
+                        case "killTimer": s.killTimer = readInt(in, s.killTimer); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return s;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
